Failed remote calls in the channel proxy are never reported back to whoever is waiting on them. When the call into the IM service throws a RemoteException during an asynchronous request or during login, the error is only logged (and counted, for login). The request callback never gets a failure and the login listener never gets a login failure, so the caller waits for an answer that will never come. This happens, for example, when the service process has died. These failures should be reported the same way as a missing service connection already is, and each listener should be told only once.

Both asyncCall and login post a Runnable to the shared handler. Each Runnable looks up the io and forwards the request. Each already handles a missing io properly. asyncCall calls obj.ResponseFail(cmdid, 0, reqparam), and login calls loginFail on the param's listener with code -4. The remote call itself is the weak spot. In both Runnables the catch for RemoteException only logs, and in login it also commits a TBS event. Nothing is sent back to obj or to the listener.

This matters because these are fire-and-forget calls. The caller returns right after posting, and the only way it learns the outcome is through the callback or listener. A RemoteException from io.asyncCall or io.login usually means the transaction never reached the service, for example because its process is gone. So no response, timeout or login result will ever arrive from the other side. The caller's request simply disappears. For login that probably means a UI stuck in a logging-in state. For asyncCall it means a request whose callback never fires.

There is a second route into the same catch. ctx.getAccount(0) runs before the io is chosen, and ctx is an IEgoAccount whose methods throw RemoteException. The callers pass ego.asInterface() or curAccount.asInterface(), which may be local objects, but the interface still allows the exception. If it is thrown, the io is never contacted and the request is again lost silently. The same fix covers both routes, because the report belongs in the catch and not after io.asyncCall.

For asyncCall, the fix reports failure from the catch with the same code 0 already used for a null payload and for a missing io. I don't want to invent a new error code. Callers of ResponseFail probably treat code 0 as the generic "could not send" case, and a dead service is exactly that. Three places now do the same guarded call: check obj for null, call ResponseFail, log a RemoteException from the callback itself. So I'm putting them behind one private helper, notifyAsyncFail. The null-payload path at the top of asyncCall keeps its behaviour: it still fails at once on the caller's thread, still uses code 0, and still returns without posting. The io-null branch changes slightly. Before, a RemoteException thrown by ResponseFail itself ended up in the outer catch and was logged there. Now the helper logs it. The log line is the same, only the place differs.

For login, the RemoteException catch keeps its log line and its commitLoginInfoTBSEvent call, so the counter keeps counting the same events. After those, it tells the listener the login failed with -4. That is the code the io-null branch already uses, and it most likely means the service could not be reached. That is what a RemoteException here means too. I considered -6, but that code goes with the NullPointerException branch, and mixing the two would blur a distinction callers may rely on.

The tricky part in login is the risk of a double report. The io-null branch calls loginFail itself, and that call can throw RemoteException. Without care, the new code in the catch would then call loginFail a second time. So run() now carries a local flag, failReported. It is set once the listener is about to be told and is checked in the catch. The order inside the io-null branch matters. If the flag were set before ctx.getAccount(IMChannel.sAppId) ran and that lookup threw, the catch would wrongly think the listener had been told. So the account is fetched into a local first, then the flag is set, then loginFail is called.

The login helper, notifyLoginFail, reads the listener, fetches the account and calls loginFail. It catches Exception and logs it instead of letting it escape. The NullPointerException branch already swallows failures of loginFail the same way. Letting an exception escape from inside a catch block would stop the rest of the Runnable and could bring down the handler thread. The helper also checks for a null listener, matching the existing check in the io-null branch. If ctx.getAccount fails inside the helper as well, nothing more can be done, and the failure is logged.

I'm leaving the NullPointerException branch of login as it is. It already reports -6 and records its own TBS event with "NPE" or "no listener.". Routing it through the new helper would change which text ends up in that event and whether the listener failure is logged. That is a change the task does not ask for.

Other options exist. I could catch Exception in these two Runnables the way quitConnection and logoutCurrentAccount do. That is a different concern, since it would also swallow runtime failures, and it still would not tell anyone. I could also do the reporting in the callers. But the callers only post and return, and they cannot see the exception, because it happens later on the handler thread. The proxy is the only place that knows the call failed.

Two examples show the difference. Take asyncCall with a non-null payload where the io exists but io.asyncCall throws a DeadObjectException. Today the Runnable logs a warning and stops, and obj hears nothing. With the fix it logs the same warning and then calls obj.ResponseFail(cmdid, 0, reqparam), once. Now take login where the io exists and io.login throws RemoteException. Today the warning is logged and the "WXServiceProxy login RemoteException" event is committed, and the listener hears nothing. With the fix both of those still happen, and then the listener gets loginFail(account, -4, null, null, null).

A third case checks the guard. Take login with no io, a non-null listener, and a loginFail that throws RemoteException. Today the catch logs and commits the event, and loginFail has been called once. With the fix failReported is already true when the catch runs, so loginFail is still called exactly once.

The file's header comment currently says RemoteExceptions are logged, and that becomes incomplete. It needs to say that, for asyncCall and login, they are also reported to the callback or listener. No other comment becomes wrong. The comment above the null-payload check still describes it accurately. No caller needs to change. The signatures of asyncCall and login stay the same, and the new helpers are private.

Tests should pin down these cases, each with a mocked io. When io.asyncCall throws RemoteException, ResponseFail is called exactly once with code 0 and the original payload. When ctx.getAccount(0) throws, ResponseFail is also called once. When obj is null, nothing is thrown. When io.login throws RemoteException, loginFail is called once with -4 and the TBS event is still committed. With no io and a listener whose loginFail throws RemoteException, loginFail is called only once. Finally, the null-payload and io-null paths of asyncCall must behave exactly as before.

@@ -3,7 +3,9 @@
  * operations post a Runnable to the handler from WxThreadHandler, so remote calls run off the
  * caller's thread in posting order. Each Runnable looks up or receives the io when it runs, calls
  * it, and when io is missing either reports failure to the callback or logs; RemoteExceptions are
- * logged. getEgoAccount and getCurrentAccount instead call the io directly on the caller's thread.
+ * logged, and for asyncCall and login they are also reported as a failure to the callback or login
+ * listener, so the caller is not left waiting for an answer that cannot come. getEgoAccount and
+ * getCurrentAccount instead call the io directly on the caller's thread.
  */
 package com.alibaba.mobileim.channel;
 
@@ -84,13 +86,7 @@
 			final IIChannelCallback obj) {
 		// A null payload fails at once on the caller's thread with code 0, and nothing is posted.
 		if (reqparam == null) {
-			if (obj != null) {
-				try {
-					obj.ResponseFail(cmdid, 0, reqparam);
-				}catch (RemoteException e) {
-					WxLog.w(TAG, e);
-				}
-			}
+			notifyAsyncFail(obj, cmdid, reqparam);
 			return;
 		}
 		mHandler.post(new Runnable() {
@@ -106,14 +102,31 @@
 					if (io != null) {
 						io.asyncCall(ctx, cmdid, reqparam, timeout, appId,
 								msgCollectionType,srvAckRequested, obj);
-					} else if (obj != null) {
-						obj.ResponseFail(cmdid, 0, reqparam);
+					} else {
+						notifyAsyncFail(obj, cmdid, reqparam);
 					}
 				} catch (RemoteException e) {
 					WxLog.w(TAG, e);
-				}
-			}
-		});
+					// The request never reached the service, so no response will arrive for it.
+					notifyAsyncFail(obj, cmdid, reqparam);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a request that could not be handed to the io as failed with code 0, the same code
+	 * used for a null payload or a missing io. Does nothing when obj is null.
+	 */
+	private void notifyAsyncFail(IIChannelCallback obj, int cmdid, byte[] reqparam) {
+		if (obj == null) {
+			return;
+		}
+		try {
+			obj.ResponseFail(cmdid, 0, reqparam);
+		} catch (RemoteException e) {
+			WxLog.w(TAG, e);
+		}
 	}
 
 
@@ -223,17 +236,26 @@
 			
 			@Override
 			public void run() {
+				// Set once the listener is being told, so a later failure does not tell it twice.
+				boolean failReported = false;
 				try {
 					IInetIO io = getIInetIO(ctx.getAccount(0));
 					if (io != null) {
 						io.login(ctx,param);
 					}else if(param.getListener()!=null)
 					{
-						param.getListener().loginFail(ctx.getAccount(IMChannel.sAppId), -4, null, null, null);
+						String account = ctx.getAccount(IMChannel.sAppId);
+						failReported = true;
+						param.getListener().loginFail(account, -4, null, null, null);
 					}
 				} catch (RemoteException e) {
 					WxLog.w(TAG, e);
 					TBSWrapper.commitLoginInfoTBSEvent("WxLogin","WXServiceProxy login RemoteException");
+					if (!failReported) {
+						// The login never reached the service, so no result will arrive; report it
+						// the same way as a missing io.
+						notifyLoginFail(ctx, param, -4);
+					}
 
 				}catch (NullPointerException e)
 				{
@@ -249,6 +271,20 @@
 		});
 	}
 	
+	/**
+	 * Tells the login listener, if there is one, that the login failed with the given code. Any
+	 * error while doing so is logged and not rethrown.
+	 */
+	private void notifyLoginFail(IEgoAccount ctx, LoginParam param, int code) {
+		try {
+			if (param.getListener() != null) {
+				param.getListener().loginFail(ctx.getAccount(IMChannel.sAppId), code, null, null, null);
+			}
+		} catch (Exception e) {
+			WxLog.w(TAG, e);
+		}
+	}
+
 	protected void addWxSysListener(final IWXSysListener listener,final IInetIO io,final int appId)
 	{
 		// Runs on the caller's thread before posting, so listener must not be null.
